The pending-invoice and invoiced lists can already be narrowed to a date window, but the settlement record list and the main contract list cannot. To see last month's settled contracts or the contracts from one week, the app has to page through everything and filter on the device. Both lists should accept optional start and end bounds, passed the same way as the invoice lists. Every existing call must keep sending exactly the request it sends today, so screens that do not care about dates need no changes.

Today the interface offers date bounds in only two places. getPendingInvoice and getInvoicedList take start and end as plain String query parameters, and Retrofit drops each one when it is null. getQuerySettleRecord takes only a nullable SettlementStatus plus index and size. getVehicleSaleContract takes a nullable ContractStatus, the primitive is_pre_sale, two nullable invoice Booleans, index and size. Neither of those two can restrict its results by time. That gap comes from this interface, not from the caller: a view model cannot ask for a time window that no method lets it express.

The obvious fix is to add start and end to the existing two signatures. I do not want that. The view model that drives these screens calls the service directly, and other list screens probably call getQuerySettleRecord and getVehicleSaleContract with the current argument lists. Changing those signatures would break every such call site at compile time, for a filter most of them do not need. So I am adding one overload to each method instead. Each overload has the same @GET path and the same query names and order, with start and end slotted in just before index and size. That position matches where getInvoicedList puts them, and getPendingInvoice also puts them ahead of index and size, so the dated calls look alike across the interface.

Overloading is safe with Retrofit. It builds its handler per reflected Method, so two methods with the same name but different parameter lists each get their own request factory. In Java the overloads differ in arity, five against three and eight against six, so no existing call becomes ambiguous. The six-argument example in the contract-list comment, null, false, null, null, 1, 20, still binds to the original method and still sends only is_pre_sale=false, index=1 and size=20.

Null handling is what keeps the new methods predictable. start and end are nullable Strings, so a caller who passes null for both gets the same URL as the shorter overload. For example, getQuerySettleRecord(null, null, null, 1, 20) sends index=1&size=20, which is exactly what getQuerySettleRecord(null, 1, 20) sends now. With bounds, getQuerySettleRecord(null, "2024-01-01", "2024-01-31", 1, 20) sends start=2024-01-01&end=2024-01-31&index=1&size=20. At present that request cannot be built at all. One bound can be given without the other, just as getPendingInvoice already allows.

I am deliberately keeping the bounds as raw strings rather than introducing a date type and a converter. The invoice lists already trust the caller to format the string, and a converter would make the new parameters serialize differently from those existing ones. Keeping the same convention means whatever date formatting the invoice screens already use can be reused as is. That these two endpoints accept start and end under those names is an assumption, carried over from the sibling invoice endpoints on the same controller path. It probably holds, but it still has to be checked with the backend before a screen relies on it. If the server ignored the parameters, the result would only be an unfiltered list, not a failure.

The comments need to follow the change. The file header lists the listing calls and should say that they can be bounded by dates. The existing comments on getQuerySettleRecord and getVehicleSaleContract stay true as written. I am extending each with a sentence pointing at its dated overload, so a reader finds it. Each new method gets its own comment stating that null bounds drop out, and that the other parameters are sent as in the shorter form.

Nothing else moves. The PUT and POST endpoints, the path variables, the check-list id endpoints and every body type stay exactly as they are. So do the order and names of the query parameters in the original methods.

A test should use a MockWebServer-backed Retrofit instance. It should assert the recorded request path for the three-argument and five-argument settle-record calls with null bounds, and check that the two are identical. It should also check that the bounded call carries start and end ahead of index and size. It should repeat that for the six- and eight-argument contract-list calls, including is_pre_sale=false always being present.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the vehicle sale contract flow: listing contracts,
- * settlement records and invoices, creating temporary, pre-sale and full contracts, applying for
- * invoices and settlement, recording deposit, down and final payments, confirming delivery, and
+ * settlement records and invoices, each optionally bounded by raw start and end date strings,
+ * creating temporary, pre-sale and full contracts, applying for invoices and settlement,
+ * recording deposit, down and final payments, confirming delivery, and
  * converting pre-sale contracts. Calls that act on one contract put its number String into the
  * path, and the last two use a long check-list id instead. Each method returns a lazy Call with a
  * raw ResponseBody for the caller to parse.
@@ -32,7 +33,7 @@
 public interface VehicleSaleContractService {
     /**
      * A null settlement_status omits the filter, and the enum text comes from Retrofit's string
-     * converter.
+     * converter. The five-argument overload adds optional date bounds.
      */
     @GET("/api/v1/PartnerApp/VehicleSaleContract/QuerySettleRecord")
     Call<ResponseBody> getQuerySettleRecord(@Query("settlement_status") SettlementStatus settlement_status,
@@ -40,9 +41,21 @@
                                             @Query("size") int size);
 
     /**
+     * The settlement record list narrowed to a date range. start and end are raw strings in the
+     * same form getPendingInvoice takes, and each is omitted when null, so passing null for both
+     * sends exactly what the three-argument overload sends.
+     */
+    @GET("/api/v1/PartnerApp/VehicleSaleContract/QuerySettleRecord")
+    Call<ResponseBody> getQuerySettleRecord(@Query("settlement_status") SettlementStatus settlement_status,
+                                            @Query("start") String start,
+                                            @Query("end") String end,
+                                            @Query("index") int index,
+                                            @Query("size") int size);
+
+    /**
      * is_pre_sale is a primitive boolean, so it is always sent, while contract_status and the two
      * invoice Booleans drop out when null. For example, null, false, null, null, 1, 20 sends only
-     * is_pre_sale=false, index=1 and size=20.
+     * is_pre_sale=false, index=1 and size=20. The eight-argument overload adds optional date bounds.
      */
     @GET("/api/v1/PartnerApp/VehicleSaleContract")
     Call<ResponseBody> getVehicleSaleContract(@Query("contract_status") ContractStatus contract_status,
@@ -53,6 +66,20 @@
                                               @Query("size") int size);
 
     /**
+     * The contract list narrowed to a date range. start and end behave as in getPendingInvoice and
+     * drop out when null; every other parameter is sent exactly as by the six-argument overload.
+     */
+    @GET("/api/v1/PartnerApp/VehicleSaleContract")
+    Call<ResponseBody> getVehicleSaleContract(@Query("contract_status") ContractStatus contract_status,
+                                              @Query("is_pre_sale") boolean is_pre_sale,
+                                              @Query("is_need_upload_income_invoice") Boolean is_need_upload_income_invoice,
+                                              @Query("is_upload_income_invoice") Boolean is_upload_income_invoice,
+                                              @Query("start") String start,
+                                              @Query("end") String end,
+                                              @Query("index") int index,
+                                              @Query("size") int size);
+
+    /**
      * is_apply is always sent, while start and end are raw strings that are omitted when null.
      */
     @GET("/api/v1/PartnerApp/VehicleSaleContract/PendingInvoice")
